The receiver's onReceive mixes loading and saving test points, counting events and re-registering the big fence in one long method, with several blocks repeated. Two cases come out wrong. If the saved test points cannot be parsed, the point just left is thrown away with them and an empty list is stored. And a big-area exit can register the big fence a second time in the same broadcast if the stored centre has not been refreshed yet. Please break this work into focused pieces, keep the new point when the old list is unreadable, and register the big fence at most once per broadcast. Everything else should behave as it does now.

The main-area exit handling does a lot in place. It creates a SimpleLocation, reads TEST_POINTS_LOCATIONS_JSON, parses it, converts the new point, appends it, falls back to an empty array and writes the result, all before the geofence helper and the config run get their turn. After that comes a statistics block that reads a counter and writes it back. The dwell branch carries the same statistics block again under slightly different variable names. I want these to be separate jobs with names, because both wrong cases grow out of the way the steps are interleaved.

The lost point comes from the width of a single try. Parsing the saved string and appending the new point sit in the same block. When the JSONArray constructor throws, jsonLocations is still null and control never reaches the put. The fallback then creates an empty array, and that is what gets saved. The existing comment says as much: the old points and this one are both dropped. Dropping the old ones is unavoidable if the string cannot be parsed, but there is nothing wrong with the new point.

A concrete input shows it. Suppose the preference holds an opening bracket and one complete object, but the closing bracket is missing. Under the present code the constructor throws, the exception is logged, and the stored value becomes the two characters []. With the new code the same exception is logged, loading returns an empty array, the triggering location is appended to it, and the stored value becomes an array holding exactly one object. The next main-area exit then finds a valid list and extends it to two.

The natural cut is therefore between loading and appending. loadTestPoints always returns a usable array: the parsed one, or an empty one when nothing is saved or the saved text is unreadable. saveTestPoint takes that array, tries to convert and append the point, and writes the result. The two failures now have separate catch blocks, so a bad old list can no longer take the new point down with it.

The other failure keeps its present meaning. If the old list parses but the new point fails to convert, today the old points are written back unchanged, and saveTestPoint does the same, because its catch only skips the put. I also leave SimpleLocation.create outside the try, where it is now, so an exception from it propagates exactly as before instead of being swallowed.

I consider a smaller remedy: creating a fresh array inside the existing catch and repeating the conversion there. That would duplicate the append and leave the reader to work out which of the two operations had failed. I also think about keeping the unreadable string under another preference key for later inspection. That would add a stored setting that nothing asks for, so I leave it out. The key and the array-of-objects format stay as they are, since other code probably reads them.

The second case is the big fence. On a big-area exit the code sets geofencingClient on the helper and calls registerBigArea with the triggering location. Later the final check reads TEST_BIG_AREA_LOCATION_JSON and, if the location does not count as inside, does the same pair of steps again. Whether the check passes after an exit depends on whether registerBigArea has already stored the new centre by then. I cannot assume that it has; if the helper saves the centre only once registration succeeds, the preference is probably still the old one at that moment.

Take a stored centre 120 km from the triggering location and a big-area exit. The first registration runs in the exit branch. If the stored centre is still the old one, the distance comes out at about 120000, the flag stays false, and the same fence is registered again around the same location. If the preference is missing altogether, the result is the same. With the new code the exit branch sets isBigAreaRegistered, the final condition stops there, and there is one registration whatever the helper does with its preference.

I use a local flag rather than moving the exit registration down into the final step. Moving it would either print the message about being outside the big geofence for every exit or need a further condition around that message. With the flag, the exit registers where it does today, and every broadcast that has not registered anything still goes through the distance check. The visible difference on an exit is that the stored centre is no longer read, so its preference log entry does not appear either.

There is one consequence to accept. If the registration on exit fails quietly, the present code may get a second attempt a moment later in the same broadcast, and the new code does not. I don't regard an immediate repeat with the same arguments as a useful retry. A later broadcast still checks the stored centre and registers again if it is missing, unreadable or too far away, so recovery remains.

The distance check itself becomes isInsideStoredBigArea. I keep its parameter names equal to the locals it uses now, so its body reads as before and still starts from false. A missing preference or any exception therefore still means not inside. The pair that sets the client and registers the fence goes into one private registerBigArea, used from both branches. The comment that points out the same pair appearing twice would no longer be true, so it goes, and the class header needs to say that the fence is registered once.

The two statistics blocks collapse into countActiveGeofenceEvent. It returns at once when statistics are disabled, reads the counter with a default of 0, adds one and stores it under the same key. A stored 4 still becomes 5 and a missing value still becomes 1, for exit and dwell alike. Each block currently calls PreferencesStore.getInstance twice with the same context; I use one variable, which is probably the very same object anyway given the name of that method.

Nothing outside should need to change. GeofenceHelper builds its broadcast PendingIntent from this class, and the class keeps its name and its role as a receiver, so that intent still arrives as before. All the new methods are private and static, and no new import is needed, since every type they use is already used here. The order on a main-area exit also holds: the point is stored, then addGeofence gets the location, then the forced run is requested, then the event is counted.

A test should pin down the two changed outcomes and the neighbours that must not move. For the saved list I would try no value, a valid array with two points, and a truncated string, and expect one, three and one objects afterwards. For the big fence I would send an exit with a stored centre that the helper leaves untouched and expect exactly one registration, then a main-area dwell with a centre 120 km away and expect one as well, and the same dwell with a centre nearby and expect none.

@@ -4,9 +4,9 @@
  * the transition. An EXIT from the main area appends the triggering location to a JSON array of
  * test points in preferences, passes the location to geofenceHelper.addGeofence and starts a
  * forced config run. DWELL starts an unforced run. startTest2 is the shared path that enqueues the
- * one-time ConfigWorker with the location and force flag. Last, the stored big-area centre is
- * compared with the triggering location, and the big fence is registered again when that centre is
- * missing, unreadable or 100 km or more away.
+ * one-time ConfigWorker with the location and force flag. The big fence is registered again, at
+ * most once per broadcast, when it was exited or when the stored big-area centre is missing,
+ * unreadable or 100 km or more away from the triggering location.
  */
 package com.bradania.android.sdk.BroadcastReceivers;
 
@@ -108,6 +108,64 @@
                 .enqueueUniqueWork("CONFIG_COMMAND_WORKER_ONE_TIME", ExistingWorkPolicy.REPLACE, workRequest);
 
         EDebug.l("! GeofenceBroadcastReceiver::startTest(): ConfigWorker STARTED");
+    }
+
+    /**
+     * Reads the saved test points, which are a JSON array string. With no saved value a new empty
+     * array is returned. A saved value that cannot be parsed is logged and also gives an empty
+     * array, so the caller can still add its own point.
+     */
+    private static JSONArray loadTestPoints(PreferencesStore preferencesStore) {
+        EDebug.l("PREF:getTestPointsLocationsJson");
+        String savedLocationsJson = preferencesStore.getStringPref("TEST_POINTS_LOCATIONS_JSON", null);
+        if (savedLocationsJson == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(savedLocationsJson);
+        } catch (Exception e) {
+            EDebug.l(e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Appends the location to the saved test points and stores the list again. If only the new
+     * point fails to convert, the old points are saved unchanged.
+     */
+    private static void saveTestPoint(Context context, Location testLocation) {
+        SimpleLocation sl = SimpleLocation.create(testLocation);
+        final PreferencesStore preferencesStore = PreferencesStore.getInstance(context);
+        JSONArray jsonLocations = loadTestPoints(preferencesStore);
+        try {
+            Gson jsonParser = new Gson();
+            JSONObject loc = new JSONObject(jsonParser.toJson(sl));
+            jsonLocations.put(loc);
+        } catch (Exception e) {
+            EDebug.l(e);
+        }
+
+        String locationsJson = jsonLocations.toString();
+        EDebug.l("saveTestPoints -> " + locationsJson);
+        EDebug.l("PREF:setTestPointsLocationsJson: " + locationsJson);
+        preferencesStore.setStringPref("TEST_POINTS_LOCATIONS_JSON", locationsJson);
+    }
+
+    /**
+     * Increases the stored count of main-area events by one when stats are enabled. A missing
+     * value counts as 0, so the first event stores 1 and a stored 4 becomes 5.
+     */
+    private static void countActiveGeofenceEvent(Context context) {
+        if (!CommonUtils.isStatsEnabled(context)) {
+            return;
+        }
+        final PreferencesStore preferencesStore = PreferencesStore.getInstance(context);
+        EDebug.l("PREF:getStatActiveGeofenceEventCount");
+        // The count is read straight from the default shared preferences of the store's context.
+        int eventCount = PreferenceManager.getDefaultSharedPreferences(preferencesStore.context)
+                .getInt("STAT_ACTIVE_GEOFENCE_EVENT_COUNT", 0) + 1;
+        EDebug.l("PREF:setStatActiveGeofenceEventCount: %d", eventCount);
+        preferencesStore.setIntPref("STAT_ACTIVE_GEOFENCE_EVENT_COUNT", eventCount);
     }
 
     @Override
@@ -150,6 +208,9 @@
         // Test triggered geofence area id
         boolean isTriggeredActiveGeofence = false;
         boolean isTriggeredBigGeofence = false;
+        // Set once this broadcast has registered the big area, so the final check does not
+        // register it a second time.
+        boolean isBigAreaRegistered = false;
         List<Geofence> geofences = geofencingEvent.getTriggeringGeofences();
         // Request ids are matched case-insensitively and other ids are ignored. One event can set
         // both flags when both fences fired together, and then both blocks below run.
@@ -182,37 +243,7 @@
         if (isTriggeredActiveGeofence) {
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 EDebug.l("GeofenceBroadcastReceiver::onReceive():GEOFENCE_ACTIVE_ID: EXIT");
-                SimpleLocation sl = SimpleLocation.create(triggeringLocation);
-                final PreferencesStore preferencesStore = PreferencesStore.getInstance(applicationContext);
-                EDebug.l("PREF:getTestPointsLocationsJson");
-                // The saved test points are a JSON array string; with no saved value a new empty
-                // array is started.
-                String savedLocationsJson = preferencesStore.getStringPref("TEST_POINTS_LOCATIONS_JSON", null);
-                JSONArray jsonLocations = null;
-                // If the stored string is not valid JSON, jsonLocations stays null and the
-                // fallback below saves an empty array, dropping the old points and this one. If
-                // only the new point fails to convert, the old points are saved unchanged.
-                try {
-                    if (savedLocationsJson != null) {
-                        jsonLocations = new JSONArray(savedLocationsJson);
-                    } else {
-                        jsonLocations = new JSONArray();
-                    }
-                    Gson jsonParser = new Gson();
-                    JSONObject loc = new JSONObject(jsonParser.toJson(sl));
-                    jsonLocations.put(loc);
-                } catch (Exception e) {
-                    EDebug.l(e);
-                }
-
-                if (jsonLocations == null) {
-                    jsonLocations = new JSONArray();
-                }
-                String locationsJson = jsonLocations.toString();
-                EDebug.l("saveTestPoints -> " + locationsJson);
-                final PreferencesStore locationsStore = PreferencesStore.getInstance(applicationContext);
-                EDebug.l("PREF:setTestPointsLocationsJson: " + locationsJson);
-                locationsStore.setStringPref("TEST_POINTS_LOCATIONS_JSON", locationsJson);
+                saveTestPoint(applicationContext, triggeringLocation);
 
                 // Order here: the point is stored first, then the geofence helper is given this
                 // location, then a forced config run is requested.
@@ -220,20 +251,7 @@
 
                 startTest2(applicationContext, triggeringLocation, true);
 
-                //region stats
-                if (CommonUtils.isStatsEnabled(applicationContext)) {
-                    final PreferencesStore statsStore = PreferencesStore.getInstance(applicationContext);
-                    final PreferencesStore countStore = PreferencesStore.getInstance(applicationContext);
-                    EDebug.l("PREF:getStatActiveGeofenceEventCount");
-                    // The count is read straight from the default shared preferences of
-                    // countStore.context and increased by one. A missing value counts as 0, so the
-                    // first event stores 1 and a stored 4 becomes 5.
-                    int eventCount = PreferenceManager.getDefaultSharedPreferences(countStore.context)
-                            .getInt("STAT_ACTIVE_GEOFENCE_EVENT_COUNT", 0) + 1;
-                    EDebug.l("PREF:setStatActiveGeofenceEventCount: %d", eventCount);
-                    statsStore.setIntPref("STAT_ACTIVE_GEOFENCE_EVENT_COUNT", eventCount);
-                }
-                //endregion
+                countActiveGeofenceEvent(applicationContext);
             }
 
             // A DWELL in the main area requests an unforced config run and bumps the same counter,
@@ -242,17 +260,7 @@
                 EDebug.l("GeofenceBroadcastReceiver::onReceive():GEOFENCE_ACTIVE_ID: DWELL");
                 startTest2(applicationContext, triggeringLocation, false);
 
-                //region stats
-                if (CommonUtils.isStatsEnabled(applicationContext)) {
-                    final PreferencesStore ps = PreferencesStore.getInstance(applicationContext);
-                    final PreferencesStore countStore = PreferencesStore.getInstance(applicationContext);
-                    EDebug.l("PREF:getStatActiveGeofenceEventCount");
-                    int eventCount = PreferenceManager.getDefaultSharedPreferences(countStore.context)
-                            .getInt("STAT_ACTIVE_GEOFENCE_EVENT_COUNT", 0) + 1;
-                    EDebug.l("PREF:setStatActiveGeofenceEventCount: %d", eventCount);
-                    ps.setIntPref("STAT_ACTIVE_GEOFENCE_EVENT_COUNT", eventCount);
-                }
-                //endregion
+                countActiveGeofenceEvent(applicationContext);
             }
 
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
@@ -263,10 +271,8 @@
         if (isTriggeredBigGeofence) {
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 EDebug.l("GeofenceBroadcastReceiver::onReceive():GEOFENCE_BIG_ID: EXIT");
-                // The geofencing client is set on the helper right before registerBigArea; the
-                // same pair appears at the final check below.
-                geofenceHelper.geofencingClient = LocationServices.getGeofencingClient(geofenceHelper.context);
-                geofenceHelper.registerBigArea(triggeringLocation);
+                registerBigArea(geofenceHelper, triggeringLocation);
+                isBigAreaRegistered = true;
             }
 
             // When the main area also fired, its DWELL was handled above, so this branch skips
@@ -284,9 +290,21 @@
             }
         }
 
-        // This check runs for every transition that got this far, whatever fences fired. A missing
-        // preference, a parse failure or any exception leaves the flag false and forces a new big
-        // area.
+        // This check runs for every transition that got this far, whatever fences fired, unless
+        // the exit above has already registered the big area for this broadcast.
+        if (!isBigAreaRegistered && !isInsideStoredBigArea(applicationContext, triggeringLocation)) {
+            EDebug.l("GeofenceBroadcastReceiver::onReceive():current location outside the " +
+                    "BIG geofence. Register a new big geofence");
+            registerBigArea(geofenceHelper, triggeringLocation);
+        }
+    }
+
+    /**
+     * Tells whether the location is less than 100 km from the stored big-area centre. A missing
+     * preference, a parse failure or any exception gives false, which forces a new big area.
+     */
+    private static boolean isInsideStoredBigArea(Context applicationContext,
+                                                 Location triggeringLocation) {
         boolean isCurrentInsideBigGeofence = false;
         try {
             final PreferencesStore preferencesStore = PreferencesStore.getInstance(applicationContext);
@@ -310,11 +328,15 @@
         } catch (Exception e) {
             isCurrentInsideBigGeofence = false;
         }
-        if (!isCurrentInsideBigGeofence) {
-            EDebug.l("GeofenceBroadcastReceiver::onReceive():current location outside the " +
-                    "BIG geofence. Register a new big geofence");
-            geofenceHelper.geofencingClient = LocationServices.getGeofencingClient(geofenceHelper.context);
-            geofenceHelper.registerBigArea(triggeringLocation);
-        }
+        return isCurrentInsideBigGeofence;
+    }
+
+    /**
+     * Registers the big fence around the given location. The geofencing client is set on the
+     * helper right before its registerBigArea is called.
+     */
+    private static void registerBigArea(GeofenceHelper geofenceHelper, Location centre) {
+        geofenceHelper.geofencingClient = LocationServices.getGeofencingClient(geofenceHelper.context);
+        geofenceHelper.registerBigArea(centre);
     }
 }
